Saving a file to the shared Downloads folder does not work on current Android. The save writes straight into the public Downloads directory. From Android 10 on, scoped storage usually refuses that for apps, so the call just reports failure and the user gets nothing. On those versions the file should go through the system media store, so that it appears in Downloads with a proper name and type. A failed save should leave no half-written entry behind. Older devices should keep saving the way they do now.

Today saveToDownloads asks Environment.getExternalStoragePublicDirectory for DIRECTORY_DOWNLOADS, calls mkdirs, and opens a FileOutputStream on a File under that directory named fileName. It then copies the input stream from the content resolver in 8192-byte chunks and returns true. Any IOException gives false. That path assumes the app may write anywhere on shared storage, which held before Android 10.

From API 29 on, scoped storage changes that. An app that targets a recent SDK probably cannot create files in the public Downloads directory through java.io. Opening the FileOutputStream then throws FileNotFoundException, which is an IOException, so the method returns false. The promise the library module resolves with this result reports a failed save. The method is not broken in form. It is simply relying on a storage model that the platform has taken away.

The supported route on API 29 and later is the media store. I insert a row into MediaStore.Downloads.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to fileName, RELATIVE_PATH set to Environment.DIRECTORY_DOWNLOADS and a MIME_TYPE, and I mark it IS_PENDING = 1. Then I write the bytes through resolver.openOutputStream on the returned uri and clear IS_PENDING once the copy is done. The pending flag keeps other apps from seeing a half-written file. If the copy fails, I delete the inserted row so that no empty or truncated entry stays in Downloads. If insert returns null, nothing was created and the result is false. openOutputStream may return null in principle, and I turn that into an IOException so it takes the same cleanup path.

I keep the old java.io path for devices below Q and gate the choice on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Another route would be to request legacy external storage, but that is a manifest setting that later versions ignore anyway, so it would not solve anything lasting. The Storage Access Framework would need an activity and a user choice. That does not fit a helper called from a module that just wants to drop a file with a given name. The media store needs no extra permission for writing into Downloads on Q and later.

The copy loop is now needed in two places, so I move it into a small private helper with the same buffer size and the same `> 0` loop condition. The legacy branch therefore behaves exactly as before. I deliberately do not add deletion of a partial target file to the legacy branch. openInputStream runs before the FileOutputStream is created, so if the source cannot be opened, deleting the target would remove an older file of the same name that this call never touched.

The media store needs a MIME type, and the FeedbackImage carries none that I can rely on. getType on the resolver returns null for file uris, and the library module builds its FeedbackImage from a path. So I derive the type from the extension of fileName via MimeTypeMap.getSingleton().getMimeTypeFromExtension. I take the part after the last dot, lowercased with Locale.ROOT, because the map only knows lowercase extensions and a Turkish default locale would mangle "GIF". I fall back to application/octet-stream when there is no dot or no known type. MimeTypeMap.getFileExtensionFromUrl would be the obvious helper, but it rejects names with spaces or other characters that are illegal in URLs, and download names often contain them.

Take fileName "report.pdf" on an API 30 device. Under the present lines, mkdirs runs and FileOutputStream on Download/report.pdf probably throws, so the method returns false. Under the new lines a Downloads row is inserted with display name report.pdf and type application/pdf, the bytes are copied, the pending flag is cleared, and the result is true. For "notes" with no extension the type is application/octet-stream. On an API 26 device both versions write Download/report.pdf directly and return true.

One difference callers could notice concerns names that already exist. The legacy path overwrites an existing file of that name, as it always has. The media store instead picks a free name, typically "report (1).pdf", because it does not allow two rows with the same relative path and display name. The return value is still only a boolean, so nothing downstream depends on the final name. I state this in the method comment so it is not a surprise. The comment's first sentence, about copying under fileName and returning false on failure, stays true.

The imports grow by ContentResolver, ContentValues, Build, MimeTypeMap and java.util.Locale, all from the platform or the standard library. MediaStore is already imported. The public signature of saveToDownloads does not change, and fromPath, fromUri, getUriFromIntent and getExportDir are untouched. That means the library module, the document editor and the existing export-dir test keep compiling and behaving the same.

A test should pin down a few things, ideally as an instrumented test on API 29 or later. Saving a known FeedbackImage returns true. A Downloads row with the expected display name and MIME type exists and is no longer pending. A source uri that cannot be opened returns false and leaves no row behind. The MIME derivation can be checked on its own through the public method's outcome: an upper-case "REPORT.PDF" should still produce application/pdf, and a name without a dot should produce application/octet-stream.

@@ -1,18 +1,23 @@
 package files;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import app.AppConfig;
 
@@ -65,21 +70,48 @@
         return intent.getData();
     }
 
-    /** Copies the file into the shared Downloads folder under fileName; false when that fails. */
+    /**
+     * Copies the file into the shared Downloads folder under fileName; false when that fails.
+     * From Android 10 on the copy goes through the media store, which picks a free name when
+     * fileName is taken and removes the entry again if the copy fails; before that the file is
+     * written straight into the folder, replacing one of the same name.
+     */
     public static boolean saveToDownloads(FeedbackImage file, String fileName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStoreDownloads(file, fileName);
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         dir.mkdirs();
         try (InputStream in = AppConfig.appContext.getContentResolver().openInputStream(file.uri);
              OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
+            copy(in, out);
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private static boolean saveToMediaStoreDownloads(FeedbackImage file, String fileName) {
+        ContentResolver resolver = AppConfig.appContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(fileName));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri target = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        if (target == null) return false;
+        try (InputStream in = resolver.openInputStream(file.uri);
+             OutputStream out = resolver.openOutputStream(target)) {
+            if (out == null) throw new IOException("No output stream for " + target);
+            copy(in, out);
+        } catch (IOException e) {
+            resolver.delete(target, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(target, values, null, null);
+        return true;
     }
 
     /** The folder exported documents are written to. */
@@ -88,4 +120,21 @@
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /** The type the extension of fileName stands for, application/octet-stream when unknown. */
+    private static String mimeTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String type = dot >= 0
+                ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.ROOT))
+                : null;
+        return type != null ? type : "application/octet-stream";
+    }
 }
